The seven text fields of this message are handled one by one twice: once when the body length is worked out and again when the body is written. The writing side also wraps nearly every field in its own block that catches an IOException only to throw it again, and each terminator sits apart from the string it ends. Nothing but careful reading keeps the two sequences in step, and a mismatch would give a wrong length word. Please have both follow one statement of the fields and their order. Bytes, lengths and exceptions must stay exactly as they are.

The body ends in seven text fields, and the present code spells them out in two separate sequences. The length calculation starts from 36 and then, for title, author, comment, path, label, owner and note, adds the char count if the field is not null and adds one for the terminator. The writing code goes through the same seven names again and emits the bytes. The two must agree field for field, because the count from the first has to describe what the second puts out, yet nothing in the code ties them together.

The writing side is also harder to follow than the layout deserves. After title, each of the other six fields gets its own try block whose catch does nothing but throw the same exception on. Inside each block the first statement is a writeByte(0) that closes the previous field, so the terminator of author is found in the block for comment. That offset is why a lone writeByte(0) has to trail at the end, with a comment explaining that it terminates the seventh string. It is correct, but a reader has to work out the pairing before trusting it.

The cause in both places is the same: the list of text fields exists only as repeated statements. So I want the list to exist once, as a small private method that returns the seven values in wire order, with the length calculation and the writer each looping over it. The rule for one field then becomes two statements in each loop: count or write the string if there is one, then account for its terminator.

I considered a pair of helpers instead, one that gives the length of a single string and one that writes a single string. That would remove the null checks and the rethrows, but it would leave two lists of seven calls, and the order and completeness of those lists are exactly what has to match. Sharing the list addresses that directly, and it makes the per-field helpers unnecessary, since each rule is used in only one loop.

Take a message whose title is "ab", whose note is "x" and whose other text fields are null. Today the length goes from 36 to 39 after title, to 44 after the five null fields, and to 46 after note. The writer emits the two bytes of "ab", a zero, five more zeros for the null fields, then "x" and a final zero, which is ten bytes after the integers. With the loops, the first pass adds 2 and 1, the next five add 1 each and the last adds 1 and 1, so the length is again 46. The written bytes come out in the same order, with each zero now issued in the same pass as the string it ends.

The other case worth checking is every text field being null. The present lines add one seven times and give 43, and the writer produces seven zeros. In the new loop the null check skips only the string and never the terminator, so the result is still 43 and seven zeros. This is the detail that would be easiest to break by skipping null entries altogether, so I keep the terminator statement outside the condition in both loops.

Exceptions need no new handling. Each present catch rethrows the very exception it caught, so merging the blocks changes nothing about what reaches the caller. I let the block that already surrounds the integer writes extend over the text loop and keep its single catch. Dropping that one as well would be possible, but it would mean reindenting all the integer writes for no gain in the text handling, which is the subject here.

One small difference is that the field values are now picked up together when the array is built, rather than each just before it is written. That could only matter if another thread changed the fields during a write, and the present code gives no protection in that situation either. The method hands out a fresh array each time, so a loop cannot disturb the fields, and a seven-element array per call is a negligible cost next to writing the message.

Two comments have to move with the code. The remark that a null field still costs one byte and the remark about the seventh terminator both describe statements that disappear in their present form, so I fold them into one comment beside the single terminator write. The worked example above the length calculation, where title "ab" and nothing else gives 45, stays true as it stands. Parsing is not involved: Message obtains these objects through ConnectionInfo2.read(inStream, length), and that call keeps its form and meaning.

A test should pin the exact bytes rather than only a round trip, because a round trip could hide a matching mistake on both sides. I would write a message with seven distinct strings and compare the text part byte for byte, which fixes the order. Then I would repeat it with all text fields null and with only title and note set, checking each time that computeLength equals the number of bytes in the body.

@@ -277,25 +277,23 @@
 		note = s;
 	}
 
+	/**
+	 * The seven text fields in wire order. computeLength and writeTo both loop over this array, so
+	 * the counted strings and the written strings cannot drift apart.
+	 */
+	private String[] textFields() {
+		return new String[] { title, author, comment, path, label, owner, note };
+	}
+
 	@Override
 	public int computeLength() {
 		// Body size is 36 fixed bytes plus, for each text field, its char count and one terminator
 		// byte. Example: title "ab" with every other text field null gives 36 + 3 + 6 = 45.
 		length = 36;
-		if (title != null) length += title.length();
-		length += 1;
-		if (author != null) length += author.length();
-		length += 1;
-		if (comment != null) length += comment.length();
-		length += 1;
-		if (path != null) length += path.length();
-		length += 1;
-		if (label != null) length += label.length();
-		length += 1;
-		if (owner != null) length += owner.length();
-		length += 1;
-		if (note != null) length += note.length();
-		length += 1;
+		for (String text : textFields()) {
+			if (text != null) length += text.length();
+			length += 1;
+		}
         return length;
 	}
 
@@ -319,50 +317,15 @@
 			out.writeInt(colours);
 			out.writeInt(extra);
 			out.writeInt(mode);
-			if (title != null) out.writeBytes(title);
+			for (String text : textFields()) {
+				if (text != null) out.writeBytes(text);
+				// A null field still costs this one byte, as computeLength counts. The seventh
+				// string needs its terminator too; without it read would leave note null.
+				out.writeByte(0);
+			}
 		} catch (IOException e) {
 			throw e;
         }
-		try {
-			// Each terminator comes after the preceding string, so a null field still costs one
-			// byte, as computeLength counts.
-			out.writeByte(0);
-			if (author != null) out.writeBytes(author);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (comment != null) out.writeBytes(comment);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (path != null) out.writeBytes(path);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (label != null) out.writeBytes(label);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (owner != null) out.writeBytes(owner);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (note != null) out.writeBytes(note);
-		} catch (IOException e) {
-			throw e;
-        }
-		// Terminates the seventh string; without it read would leave note null.
-		out.writeByte(0);
 	}
 
 	// labels are kept XOR-encoded and decoded once when the class loads
